When the first-start guide test fails, it mostly says nothing useful. If an activity starts nothing, `follow` dies with a bare NullPointerException inside Robolectric. A missing dot row or dot page does the same inside `dot`. Most assertions carry no message, so a wrong visibility reads only "expected:<8> but was:<0>". A drawer item that starts nothing also ends in a NullPointerException.

Each failure should instead say which step of the walk went wrong and what was expected. This matters because the shared helpers are also used by the app-start test.

The `follow` helper takes the next queued intent from the shadow of an activity and passes it straight into `shadowOf(next).getIntentClass()`. When the activity started nothing, `getNextStartedActivity` returns null, and the failure is a NullPointerException from inside the shadow lookup. Nothing in it names the activity that was expected to hand off. The comment above the call even says the helper "fails if nothing is queued", but it does not fail in any readable way. An intent without a component would fail the same opaque way when the class is resolved, because the class is read from the component's class name.

This helper is also used outside this test. The app-start test calls `GuideTest.launch()` and then `GuideTest.follow(screen)`, so a clear message in `follow` helps both tests. The signature and return value must stay as they are. A successful call must still build and set up the started class and return it, cast to whatever the caller expects.

In `follow` I want two JUnit `assertNotNull` checks before the class is resolved. The first checks that an intent was queued. The second checks that the intent names a component. Both messages start with the simple class name of the activity that was being followed. I keep the unchecked cast but store it in a local `target`, which reads more clearly, and then build from that.

For this test's walk, a missing hand-off after Finish currently surfaces as an NPE in `shadowOf`. With the change it becomes an AssertionError along the lines of "<guide class> started no activity to follow". `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The `dot` helper packs three risky steps into one expression. It casts the result of `findViewById(R.id.viewPagerCountDots)` to `LinearLayout`, takes `getChildAt(page)`, and casts that to `ImageView`. Then it reads `getDrawable()`. Take a page index past the end, say page 2 when the row holds two dots. `getChildAt` returns null, the cast of null succeeds, and `dot.getDrawable()` throws a NullPointerException. With the change, the same call fails with "page 2 has no dot; the row holds 2".

I split `dot` into steps, each with a check. The row must exist, and its message names the guide's class. The index must lie within `getChildCount()`. The child must be an `ImageView`, and the message names what it actually is. The drawable must not be null, because `shadowOf(null)` on a drawable would again be an NPE. The return value stays `getCreatedFromResId()` of the dot's drawable, so every comparison in the test means the same thing.

In the test body I add a message to each assertion and change no expected value. `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same two values, so every check is as strict as before. A visibility mismatch on page 0 now reads "Finish visibility on page 0 expected:<8> but was:<0>" instead of the bare numbers. The dot checks name both the dot and the page they are read on. The `isFinishing` checks say what the launch was supposed to do: a first launch hands off and finishes, and a later launch stays.

A few places deserve added checks rather than only messages. `pager` and its adapter are dereferenced right after lookup, so a missing view or an unset adapter would be an NPE. Two `assertNotNull` calls give those failures names.

The same applies to `drawer` before `getMenu()`. It also applies to the last line, which chains `shadowOf(later).getNextStartedActivity().getComponent().getClassName()`. If the menu item's listener starts nothing, that chain throws on `getComponent()`. I pull the intent into a local `titles` and assert it is non-null with a message about the removed-chats item. Then I compare the class name as before. The `instanceof` check on `main` gets a message that includes the class that was actually built, which is the one detail a bare `assertTrue` hides.

I considered a typed overload of `follow` that takes the expected class and checks it, which would turn the unchecked cast into a real check. That adds API for a concern the current callers do not hit, and it is not an error-message fix. The comment on the cast already describes the contract, so I leave it as is.

I also considered checking for a null launch intent in `launch`. Robolectric builds a default intent when given null, so failing there could break a setup that works today, including the app-start test. I leave `launch` alone.

The comment in `follow` has to change, because it now fails with a message that names the activity. The other comments stay true, since the walk and the expected values are unchanged. The test should still pass exactly as before on a correct app. The only difference is what a failure says, and that the helpers and the lookups checked above no longer fail through a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,28 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         // getNextStartedActivity consumes the queued intent. Calling follow twice on one activity
-        // therefore reaches the next start, or fails if nothing is queued.
+        // therefore reaches the next start, or fails with a message naming the activity if nothing
+        // is queued.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to follow", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         // The class comes from the intent's component, so the unchecked cast to T holds only if
         // the caller expects the right type.
-        return Robolectric.buildActivity((Class<T>) shadowOf(next).getIntentClass(), next).setup().get();
+        Class<T> target = (Class<T>) shadowOf(next).getIntentClass();
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     static int dot(Activity guide, int page) {
-        ImageView dot = (ImageView) ((LinearLayout) guide.findViewById(R.id.viewPagerCountDots)).getChildAt(page);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.viewPagerCountDots);
+        assertNotNull("no page dot row in " + guide.getClass().getSimpleName(), dots);
+        assertTrue("page " + page + " has no dot; the row holds " + dots.getChildCount(),
+                page >= 0 && page < dots.getChildCount());
+        View child = dots.getChildAt(page);
+        assertTrue("dot " + page + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+                child instanceof ImageView);
+        ImageView dot = (ImageView) child;
+        assertNotNull("dot " + page + " has no drawable", dot.getDrawable());
         // Comparing the drawable's source resource id tells selected dots from unselected ones
         // without comparing pixels.
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
@@ -60,41 +74,50 @@
     @Test
     public void firstStartWalksTheGuideThenLaterStartsShowTheMainScreen() {
         Activity start = launch();
-        assertTrue(start.isFinishing());
+        assertTrue("a first launch must hand off to the guide and finish the main screen", start.isFinishing());
         Activity guide = follow(start);
         ViewPager pager = guide.findViewById(R.id.pager_introduction);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(R.drawable.selecteditem_dot, dot(guide, 0));
-        assertEquals(R.drawable.nonselecteditem_dot, dot(guide, 1));
+        assertNotNull("the guide has no pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("guide page count", 2, pager.getAdapter().getCount());
+        assertEquals("dot 0 on page 0", R.drawable.selecteditem_dot, dot(guide, 0));
+        assertEquals("dot 1 on page 0", R.drawable.nonselecteditem_dot, dot(guide, 1));
         // On page 0 of 2, the first dot is selected and Finish stays hidden until the last page.
-        assertEquals(View.GONE, guide.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals("Finish visibility on page 0", View.GONE, guide.findViewById(R.id.btn_finish).getVisibility());
 
         // Next moves to page 1, the last page. That swaps the selected dot and replaces Next with
         // Finish.
         guide.findViewById(R.id.btn_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.nonselecteditem_dot, dot(guide, 0));
-        assertEquals(R.drawable.selecteditem_dot, dot(guide, 1));
-        assertEquals(View.GONE, guide.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals("page after Next", 1, pager.getCurrentItem());
+        assertEquals("dot 0 on page 1", R.drawable.nonselecteditem_dot, dot(guide, 0));
+        assertEquals("dot 1 on page 1", R.drawable.selecteditem_dot, dot(guide, 1));
+        assertEquals("Next visibility on the last page", View.GONE,
+                guide.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("Finish visibility on the last page", View.VISIBLE,
+                guide.findViewById(R.id.btn_finish).getVisibility());
 
         guide.findViewById(R.id.btn_finish).performClick();
         // Finish must store the first-time flag as false and start the main screen, which then
         // stays open.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean(AppConstants.firstTimeKey, true));
+        assertFalse("Finish must store the first-time flag as false",
+                PreferenceManager.getDefaultSharedPreferences(guide).getBoolean(AppConstants.firstTimeKey, true));
         Activity main = follow(guide);
-        assertTrue(main instanceof MainDrawerActivitys);
-        assertFalse(main.isFinishing());
+        assertTrue("Finish must open MainDrawerActivitys, not " + main.getClass().getSimpleName(),
+                main instanceof MainDrawerActivitys);
+        assertFalse("the main screen opened after the guide must stay open", main.isFinishing());
 
         // A second launch in the same test sees the stored flag, so there is no hand-off and the
         // drawer is built.
         Activity later = launch();
-        assertFalse(later.isFinishing());
+        assertFalse("a later launch must stay on the main screen", later.isFinishing());
         NavigationView drawer = later.findViewById(R.id.nav_view);
+        assertNotNull("the main screen has no drawer", drawer);
         // Firing the menu item must reach the activity's selection listener, which starts the
         // title list.
         drawer.getMenu().performIdentifierAction(R.id.nav_removed_chats, 0);
-        assertEquals(TitleListActivitys.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent titles = shadowOf(later).getNextStartedActivity();
+        assertNotNull("the removed-chats drawer item started no activity", titles);
+        assertEquals("activity started by the removed-chats drawer item", TitleListActivitys.class.getName(),
+                titles.getComponent().getClassName());
     }
 }
